getThreadName returns an empty string whenever it is called on a structure-only link such as a thread or process UID. Such a link should report the same thread name as the function links beneath it, so that thread grouping and labels stay consistent.

getThreadName finds the root non-structure-only node and takes that node's link path. It then appends every element except the last one, so the result is the chain of structure links above the first function. When this link is structure-only, getRootNonStructureOnlyNode returns null, because its walk stops at once on a structure-only node. The whole block is then skipped and the method returns an empty string. A thread UID link is exactly the node that defines the thread, yet it gets no thread name. This is inconsistent with its own function descendants.

The structure-only links leading to a function are the thread identity. For a structure-only link, that chain ends at the link itself. So the right answer is its complete link path, this link included. I keep the existing function-link path unchanged and add a branch for the null case that uses this link's own getLinkPath with no element dropped. I could instead rewrite the walk to find the deepest structure-only ancestor and always include it. That would duplicate the logic of getRootNonStructureOnlyNode for no gain. Reusing the two existing helpers keeps the method short.

Take the chain VMUID v, then UID p, then UID t, then function f, then function g. On g, root is f and the link path is [v, p, t, f], so v, p and t are appended, exactly as today. On t, the current code returns "" and the new code appends its full path [v, p, t], which matches g. On the root v, the result changes from "" to v's own text. A structure-only link sitting below function links would now include those functions in its name. That layout probably does not occur, since functions sit under UID/VMUID links. getLinkPath still relies on depths matching the parent chain, as before.

The inline comment that promises an empty result for structure-only links becomes false, and the javadoc does not describe that case, so I rewrite both. A test should check three things: a function link's name is unchanged, a thread UID link yields the same string as its function children, and a lone VMUID root yields its own text.

@@ -132,19 +132,27 @@
     int getStackSize();
 
     /**
-     * @return the concatenation of the links above the root non-structure-only node
+     * @return the concatenation of the links above the root non-structure-only node, or of the whole link path
+     *         when this link is itself structure-only
      */
     public default @NonNull String getThreadName() {
         StringBuilder buffer = new StringBuilder();
         ICallPath root = getRootNonStructureOnlyNode();
+        ICallPath[] linkPath;
+        int end;
         if (root != null) {
-            ICallPath[] linkPath = root.getLinkPath();
             // Stops one short of the end, so the root non-structure-only node itself is left out.
             // For a link path of length 4, elements 0 to 2 are appended through their toString.
-            // The result is empty when this link is structure-only.
-            for (int i = 0; i < linkPath.length - 1; ++i) {
-                buffer.append(linkPath[i]);
-            }
+            linkPath = root.getLinkPath();
+            end = linkPath.length - 1;
+        } else {
+            // A structure-only link, such as a thread UID, ends its own chain of structure links, so
+            // it is included. It then gives the same name as the function links below it.
+            linkPath = getLinkPath();
+            end = linkPath.length;
+        }
+        for (int i = 0; i < end; ++i) {
+            buffer.append(linkPath[i]);
         }
         return buffer.toString();
     }
